Filter rows in the order filter list lose what the user has entered when the list binds them again, for example after scrolling. A spinner jumps back to its first entry, and that entry replaces the earlier choice in the filter. A text field returns to its starting text, and a recycled field can write its text into another field's filter value. Each row should keep its chosen entry and typed text across rebinding, and text should only reach its own filter value. Freshly built rows must start clean, including keyword fields that still show old text.

The trouble starts with what a bind does to a row that has already been used. RecyclerView is free to call the bind methods again for the same model, on the same holder or another one, whenever a row scrolls away and returns or the list is refreshed. For the result to be stable, everything the user has done to a row must be recoverable from something keyed to that row. For spinners and text fields nothing of that kind exists: the pick and the text go to filterData, and the bind code never consults them.

Spinners show it most clearly. Both setup methods set a new ArrayAdapter and then attach a listener, and nothing in between touches the selection. Setting an adapter puts a Spinner back on position 0, and the Spinner reports that position to its listener at the next layout. So the reset is not merely visual: onItemSelected forwards index 0 to onSpinnerItemSelected, just as it would for a tap.

Take a spinner with three labels where the user picks the third. The listener receives index 2 and passes it on. The row scrolls off, is bound again, and under the present lines the listener then receives index 0, so the first key replaces the third without any action by the user. With the chosen position remembered per row, the bind finds 2 for that model, calls setSelection(2) after setAdapter, and the report at layout carries 2. The filter is written again with the value it already had.

Text rows have a second fault on top of the first. bindEditText calls setText(item.keyword) before it sets the view-state tag. On a new holder that is harmless, since no listener is installed yet. On a recycled holder the watcher from the previous bind is still there and the tag still belongs to the previous row, so onTextChanged takes the new row's text for the old row's text.

Suppose a holder showed the "运单编号" row, the user typed "A100" there, and the holder is reused for the "下单码号码" row whose keyword is "". Today setText("") runs while the tag is still VIEW_TYPE_EXPRESS_SN, so express_sn becomes "" and the typed number is gone from the filter. With the tag and the row set first, the same setText("") runs under VIEW_TYPE_CODE and express_sn stays "A100". When the first row comes back, its remembered "A100" is shown instead of the model's starting keyword.

The keyword and delivery keyword rows have the opposite problem: they never set the field's text at all. Whatever the holder last contained stays on screen. The popup that owns this adapter clears the item list, clears the filter data and adds new models, so a recycled keyword field can show an old search word that the cleared filter no longer contains. Setting the text on every bind, from the row's remembered text or an empty string, closes that gap. On a recycled field this goes through the watcher and leaves an empty string in the filter value, the same as when a user erases the text.

The obvious alternative is to read the values back out of filterData at bind time. I decide against it because it describes the request and not the rows. Its initial values may coincide with a key that is not the first, which would change what a fresh spinner shows, and two rows that feed the same filter value would start to mirror each other. An empty string there also does not say whether the user erased a starting text or never touched the field. State held per row model avoids all three questions.

I key that state by identity, with IdentityHashMap. Two rows can carry equal content and still be separate rows, and whether the model classes define equality is something I would rather not depend on. Identity also gives the right reset for free: a newly constructed model has no remembered position or text, so it starts at the first entry and with its own starting text. The cost is that entries for discarded models live as long as the adapter. They are an index or a short string plus the model, which I accept for a filter popup.

For text I need to get from the EditText in the callback to its row. Capturing the model in a new listener per bind would look natural, but it is only correct if setTextWatcherListener replaces the earlier listener, and that would have to be checked. If it adds one, old listeners would keep writing under old rows. Keeping this as the listener and recording which row each field currently shows works either way. The text is recorded after StringUtils.trimText, so the remembered value is the same string the switch below reads from the view.

The order inside each text bind matters: tag first, then row and text, then listener. On a fresh holder the listener still arrives after setText, so a starting keyword is not pushed into the filter on first bind, exactly as now. On a recycled holder the older watcher does fire, but by then both the tag and the row are the right ones. A title that matches neither of the two known ones still gets no tag in this method; I leave that alone.

For the spinner I restore only when a position is remembered and it is below spinner.getCount(). A model whose label list has shrunk between binds then falls back to the first entry instead of selecting something that is not there. The position is recorded in onItemSelected, next to the forwarding call, so both the keyed and the plain label variants are covered by one line and the restore is shared by both setup methods.

A test should bind a spinner row, select index 2, bind the same model again, let layout run, and check that the selection and the forwarded index are both 2. For text, it should bind one holder to the "运单编号" row, type "A100", rebind it to the "下单码号码" row, and check that express_sn is still "A100"; rebinding to the first row should show "A100" again. A last case should replace the models after typing a keyword and check that the recycled field is empty and the new spinner starts at position 0.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,20 @@
      * other class falls to the base RecyclerView type.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Last selected spinner position of each row model, put back when the row is bound again.
+     * Keyed by identity, so a newly built model always starts at its first entry.
+     */
+    private final Map<Object, Integer> spinnerPositions = new IdentityHashMap<>();
+    /**
+     * Last text of each row model's field, also keyed by identity; a row without an entry shows
+     * its starting text.
+     */
+    private final Map<Object, String> typedTexts = new IdentityHashMap<>();
+    /**
+     * The row model each text field currently shows, so onTextChanged knows whose text changed.
+     */
+    private final Map<EditText, Object> textRows = new IdentityHashMap<>();
     /**
      * Used for the date picker builder; row layouts are inflated from the parent's context
      * instead.
@@ -171,9 +186,10 @@
         OrderFilterKeyWordModel item = (OrderFilterKeyWordModel) items.get(position);
         setupSpinner(holder.spinner, item, item.spinner_data);
         // The view-state tag set next is what makes onTextChanged store this text in
-        // filterData.name.
+        // filterData.name; it has to be in place before the text is set.
+        AppUtils.setViewState(holder.et_keyword, ViewType.VIEW_TYPE_KEYWORD);
+        bindRowText(holder.et_keyword, item, "");
         holder.et_keyword.setTextWatcherListener(this);
-        AppUtils.setViewState(holder.et_keyword, ViewType.VIEW_TYPE_KEYWORD);
 
     }
 
@@ -189,8 +205,9 @@
 
         DeliveryFilterKeyWordModel item = (DeliveryFilterKeyWordModel) items.get(position);
         setupSpinner(holder.spinner, item, item.spinner_data);
+        AppUtils.setViewState(holder.et_keyword, ViewType.VIEW_TYPE_DELIVERY);
+        bindRowText(holder.et_keyword, item, "");
         holder.et_keyword.setTextWatcherListener(this);
-        AppUtils.setViewState(holder.et_keyword, ViewType.VIEW_TYPE_DELIVERY);
     }
 
 
@@ -235,8 +252,8 @@
     }
 
     /**
-     * Shows the field's title and current text, then tags the field by its title string so
-     * onTextChanged sends the text to express_sn or reachbuy_code.
+     * Shows the field's title and tags the field by its title string so onTextChanged sends the
+     * text to express_sn or reachbuy_code, then shows the row's current text.
      */
     private void bindEditText(OrderFilterEditTextViewHolder holder, int position) {
         if (AppUtils.isIndexOutOfBounds(position, this.items)) {
@@ -244,8 +261,6 @@
         }
         OrderFilterEditText item = (OrderFilterEditText) items.get(position);
         holder.tv_keyword.setText(item.keyword_title);
-        holder.et_keyword.setText(item.keyword);
-        holder.et_keyword.setTextWatcherListener(this);
 
         // Only these two titles set a tag in this method; a field with any other title gets none
         // here.
@@ -254,6 +269,20 @@
         } else if (item.keyword_title.equals("下单码号码")) {
             AppUtils.setViewState(holder.et_keyword, ViewType.VIEW_TYPE_CODE);
         }
+
+        bindRowText(holder.et_keyword, item, item.keyword);
+        holder.et_keyword.setTextWatcherListener(this);
+    }
+
+    /**
+     * Shows the text last typed for the row, or initialText if nothing was typed yet. A recycled
+     * field still has the watcher of its previous bind, so setText can call onTextChanged at once;
+     * the view-state tag must therefore be set before this is called.
+     */
+    private void bindRowText(EditText field, Object row, String initialText) {
+        textRows.put(field, row);
+        String typedText = typedTexts.get(row);
+        field.setText(typedText == null ? initialText : typedText);
     }
 
     /**
@@ -301,6 +330,7 @@
                 R.layout.item_screen_popup_window_select, spinner_values);
         adapter.setDropDownViewResource(R.layout.item_screen_popup_window_dropdown);
         spinner.setAdapter(adapter);
+        restoreSpinnerPosition(spinner, model);
         // The listener keeps both the key list and the model, so onSpinnerItemSelected knows which
         // filter field a pick belongs to.
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(spinner_keys, model));
@@ -315,7 +345,19 @@
                 R.layout.item_screen_popup_window_select, map_value);
         adapter.setDropDownViewResource(R.layout.item_screen_popup_window_dropdown);
         spinner.setAdapter(adapter);
+        restoreSpinnerPosition(spinner, model);
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(map_key, model));
+    }
+
+    /**
+     * Setting an adapter moves the spinner to its first entry, which is then reported as a
+     * selection; this puts back the row's earlier pick so that the pick is reported instead.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, Object model) {
+        Integer position = spinnerPositions.get(model);
+        if (position != null && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -335,6 +377,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+            spinnerPositions.put(selectedObject, index);
             onSpinnerItemSelected(selectedObject, items, index);
         }
 
@@ -525,6 +568,11 @@
     @Override
     public void onTextChanged(EditText v, String newText) {
         StringUtils.trimText(v);
+        // Remembered per row as well, so binding the row again can show the text.
+        Object row = textRows.get(v);
+        if (row != null) {
+            typedTexts.put(row, v.getText().toString());
+        }
         ViewType type = AppUtils.getViewState(v);
         switch (type) {
             case VIEW_TYPE_KEYWORD://搜索框
